The class holds many small loops that count with an int, a long, a float, a double or an int cast to short, plus several empty methods, yet nothing in it says what any of them costs. Each loop runs and returns silently, so comparing counter types means writing the timing by hand around every call.

A single call should run all the loops and the empty methods once and print the time spent per counter type. Types have different numbers of loops and bounds, so the results must be comparable despite that. Existing methods must behave as they do now.

The loops are silent by design. spinDouble187 counts a double from 0.00 up to 187.00 with an empty body and returns void, and spinInt191, spinLong238, spinFloat241 and spinShortCast248 do the same with their own counters. The only difference that matters between them is the counter type and the bound. Anyone who wants to know whether a float counter costs more than an int counter has to take clock readings outside the class, pick the right methods by name and add up the bounds. That comparison is the obvious use of such a set of loops, and the class leaves it entirely to the caller.

What I want is one public method that runs everything once and prints a line per counter type. I call it reportSpinTimes1, in keeping with reportClockDrift1, and place it just ahead of that method so the two reporting methods sit together. It takes no arguments and returns nothing, like its neighbour.

The first design question is whether to time each loop on its own or each type as a group. A single loop of around two hundred steps is very short, and the cost of reading the clock twice could be a noticeable part of the result. Grouping by type spreads that cost over several loops and gives one figure per type, which is the comparison a reader is after. So I give each type its own private method that reads the clock, calls every loop of that type and reads the clock again.

Raw totals per group would mislead, though. The int group has twelve loops whose bounds add up to 2349 steps, while the double group has three loops adding up to 516. If every step cost exactly 10 ns, the int group would show 23490 ns and the double group 5160 ns, and a reader glancing at the totals would think int counting was more than four times slower. Each line therefore also carries the cost per step, which in that example is 10.00 for both.

Taking the double case through by hand: today a call to spinDouble187 counts to 187 and produces no output at all. With the new method, if the three double loops together take 5160 ns, the printed line reads "double: 516 steps in 5160 ns, 10.00 ns per step". For the float group the steps are 217, 241 and 138, which makes 596, so an elapsed time of 8940 ns prints as 15.00 ns per step. The decimal mark follows the default locale, because the line goes through printf without an explicit one; that is acceptable for output meant for a person.

The step totals have to come from somewhere. The loops return nothing, and I do not want to change their signatures just to hand a count back, since void methods may be overridden or called from elsewhere. I write each total as a sum of the bounds, such as 155+174+187, right under the calls it belongs to. The method names carry the same numbers, so a mismatch is easy to spot, and the compiler folds the sum, so it costs nothing at run time.

A table of runnable objects was another way to do it. It would shorten the per-type methods, but every loop would then be reached through an interface call, and that overhead would land inside the measured interval. For loops this small, direct calls are the more honest measurement, and they match the plain style of the surrounding code. The price is a longer list of calls in the int method, which I think is fair.

For the clock I use System.nanoTime rather than the wall clock. Elapsed time is what is wanted here, and a wall clock can be stepped back while a loop runs; its millisecond resolution is also far too coarse for a few hundred steps. Each per-type method stores the elapsed value in a local before it calls anything that prints, so formatting and writing to System.out never fall inside the interval.

The empty methods deserve a line too, because they show what calling and returning costs when there is no counting at all. idle8 is documented as returning immediately and touching nothing, which makes it a natural baseline. There are no steps to divide by, so that group cannot share the per-step line; a division by zero on doubles would not throw, but it would print Infinity or NaN. It prints only the number of calls and the total, for example "idle: 8 calls in 400 ns", and it comes first so the loop figures can be read against it.

The step counts rely on every loop really taking as many steps as its bound. For int and long that is plain. For the short cast loops the counter stays an int and is cast after each increment, and 248 is far below the short maximum of 32767, so no value changes in the cast. For float, the comment already in spinFloat217 states that adding one is exact for values this small, and the same holds for the doubles, so there is no rounding that could add or lose a step.

There is one limit I want stated in the documentation of the public method. These loops have empty bodies, so once the just-in-time compiler has compiled them it is free to remove them. A single pass on a cold virtual machine is mostly interpreted and shows a real cost per step; after many passes the numbers may shrink to little more than call cost. Stopping that would mean making each loop's result observable, which changes the samples themselves, and that goes beyond reporting on them. A sentence of warning is the right amount for now.

The existing loops and empty methods keep their bodies and signatures, and no fields are introduced, so the header's statement that the methods share no state and need no call order stays true. The header does describe what the class contains, so it needs a sentence about the new report. Nothing runs unless someone calls it, which means no current caller sees new output.

There is a maintenance cost in that a loop added later is not picked up automatically. The int method says so in its comment, since that is the group most likely to grow. Reflection over the method names would avoid the manual list, but it would disturb the timing far more than it helps and would tie behaviour to naming.

A test should capture System.out, call the report once and check for six lines in the order idle, int, long, short cast, float, double. The step totals are fixed and worth pinning: 2349, 949, 602, 596 and 516, along with the eight idle calls. The times themselves vary from run to run, so a test should only require that they are not negative, and should read the per-step figure in a way that tolerates the locale's decimal mark. It should not assert that one type is faster than another, because that depends on the machine and on how warm the virtual machine is.

@@ -1,7 +1,8 @@
 /*
  * Holds five static greeting printers, a method that always throws a wrapped exception, a
  * clock-comparison reporter, and many loops that count a local variable to a fixed bound or do
- * nothing. There are no fields, so the methods share no state and need no call order.
+ * nothing. One method runs every loop and prints the time each counter type takes. There are no
+ * fields, so the methods share no state and need no call order.
  */
 package app.timing3;
 
@@ -35,6 +36,20 @@
 		} catch (Exception e) {
 			throw new RuntimeException (e);					
 		}
+	}
+	/**
+	 * Runs every counting loop and every empty method once and prints one line per counter type,
+	 * with the empty methods first as a baseline. On a cold JVM the loops are mostly interpreted;
+	 * after many calls the compiler may drop them, and the figures then show little more than the
+	 * cost of the calls.
+	 */
+	public void reportSpinTimes1() {
+		reportIdleCalls();
+		reportIntSpins();
+		reportLongSpins();
+		reportShortCastSpins();
+		reportFloatSpins();
+		reportDoubleSpins();
 	}
 	/**
 	 * For example, with past=500, a second read of 500 and a third read of 501, the else-if fails
@@ -51,6 +66,13 @@
 			System.out.println("Ok, time still moving forward");			
 		}
 	}
+	/**
+	 * Prints one result line. The time per step lets types with different totals be compared.
+	 */
+	private static void printSpinTime(String kind, int steps, long nanos) {
+		System.out.printf("%s: %d steps in %d ns, %.2f ns per step%n", kind, steps, nanos,
+				(double) nanos / steps);
+	}
 	public void spinInt228 () {
 		for (int i=0;i<228;i++);
 	}
@@ -111,17 +133,49 @@
 	public void spinDouble187 () {
 		for (double i=0.00;i<187.00;i++);
 	}
+	/**
+	 * Whole doubles this small add exactly, so the loops take 155, 174 and 187 steps.
+	 */
+	private void reportDoubleSpins () {
+		long start=System.nanoTime();
+		spinDouble155();
+		spinDouble174();
+		spinDouble187();
+		long elapsed=System.nanoTime()-start;
+		printSpinTime("double", 155+174+187, elapsed);
+	}
 	public void idle6 () {
 	}
 	public void spinShortCast248 () {
 		for (int i=0;i<248;i++,i=(short)i);
 	}
+	/**
+	 * The counter in these loops is an int that is cast to short after each increment.
+	 */
+	private void reportShortCastSpins () {
+		long start=System.nanoTime();
+		spinShortCast175();
+		spinShortCast248();
+		spinShortCast179();
+		long elapsed=System.nanoTime()-start;
+		printSpinTime("short cast", 175+248+179, elapsed);
+	}
 	public void spinInt231 () {
 		for (int i=0;i<231;i++);
 	}
 	public void spinLong238 () {
 		for (long i=0;i<238;i++);
 	}
+	private void reportLongSpins () {
+		long start=System.nanoTime();
+		spinLong137();
+		spinLong239();
+		spinLong135();
+		spinLong238();
+		spinLong200();
+		long elapsed=System.nanoTime()-start;
+		printSpinTime("long", 137+239+135+238+200, elapsed);
+	}
 	public void spinInt182 () {
 		for (int i=0;i<182;i++);
 	}
@@ -129,6 +183,27 @@
 	}
 	public void spinInt191 () {
 		for (int i=0;i<191;i++);
+	}
+	/**
+	 * The step total is the sum of the bounds of the loops called here. A new int loop has to be
+	 * added to both the calls and the sum.
+	 */
+	private void reportIntSpins () {
+		long start=System.nanoTime();
+		spinInt228();
+		spinInt224();
+		spinInt149();
+		spinInt185();
+		spinInt169();
+		spinInt144();
+		spinInt184();
+		spinInt210();
+		spinInt252();
+		spinInt231();
+		spinInt182();
+		spinInt191();
+		long elapsed=System.nanoTime()-start;
+		printSpinTime("int", 228+224+149+185+169+144+184+210+252+231+182+191, elapsed);
 	}
 	public void spinFloat217 () {
 		// Adding 1.0f is exact for whole floats this small, so the loop stops after exactly 217
@@ -138,6 +213,14 @@
 	public void spinFloat241 () {
 		for (float i=0.00f;i<241.00f;i++);
 	}
+	private void reportFloatSpins () {
+		long start=System.nanoTime();
+		spinFloat217();
+		spinFloat241();
+		spinFloat138();
+		long elapsed=System.nanoTime()-start;
+		printSpinTime("float", 217+241+138, elapsed);
+	}
 	public void spinShortCast179 () {
 		for (int i=0;i<179;i++,i=(short)i);
 	}
@@ -152,5 +235,21 @@
 	 */
 	public void idle8 () {
 	}
+	/**
+	 * The empty methods take no steps, so only the number of calls and the total are printed.
+	 */
+	private void reportIdleCalls () {
+		long start=System.nanoTime();
+		idle1();
+		idle2();
+		idle3();
+		idle4();
+		idle5();
+		idle6();
+		idle7();
+		idle8();
+		long elapsed=System.nanoTime()-start;
+		System.out.println("idle: 8 calls in "+elapsed+" ns");
+	}
 	
 }
